Three of the plain notices in the login dialog factory (the invalid-email warning, the "email already used" warning and the "account already has an email" notice) can only be shown. A screen cannot learn when the user taps the confirm button. The email-sent and phone-bind notices already accept an optional click listener that runs before the dialog closes. The warning notices should accept one in the same way, for example so a screen can refocus or clear the email field afterwards. Existing calls without a listener must keep behaving exactly as they do now.

Today the factory has two groups of plain notices. `showEmailSentMsg`, `phoneBindDoneDialog` and `phoneUbindDoneDialog` take a `View.OnClickListener`. When it is not null they push it onto the button with `setBtnClickListener`, and the comment in `showEmailSentMsg` says it then runs first and the default listener cancels the dialog. `showEmailFormatError`, `showAlreadyBindError` and `showAccountAlreadyBindedEmail` take no listener at all. They build a `BaseDialog` from one resolved string, set the localized `cmge_confirm` text and call `show()`, so a tap on confirm only dismisses the dialog.

That split is the gap. Several screens use these warnings. `showEmailFormatError` is called from the email binding views and from both password-recovery screens, and `showAlreadyBindError` from the email and phone binding views. A caller that wants to react when the user acknowledges the warning has no hook. It cannot move focus back to the input or clear a field that was rejected, even though the success notices in the same class already offer exactly that hook.

I want the three warning methods to get the same optional listener as the others, with the same contract: a non-null listener runs on click, then the dialog cancels as before, and null means no extra handler. The old signatures must stay, because every current call passes no listener. So each warning gets a second overload with a trailing `View.OnClickListener`, and the old one delegates to it with `null`.

Next is where the listener handling should live. Copying the `if(listener != null)` block into three more methods would put the same five or six lines in six places. Each of those places would also keep repeating the long `ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), ...))` chain twice. The listener contract is the point of this change, so I want it written once. I will add a private `showNotice(Activity, View.OnClickListener, String...)` that resolves every key into a line and builds the `BaseDialog` from that array. It then sets the confirm text, attaches the listener when it is not null and shows the dialog. A tiny private `getString(Activity, String)` wraps the resource chain.

With that helper in place, it would be odd to leave the three listener-aware notices building their dialogs by hand. Then the "listener runs first, then cancel" rule would again exist in two shapes that could drift apart. So `showEmailSentMsg`, `phoneBindDoneDialog` and `phoneUbindDoneDialog` also route through `showNotice`. For them nothing observable changes. `showEmailSentMsg` passes its two keys, `cmge_email_sent_info` and `cmge_email_please_check`, in the same order, so they still become two stacked lines. The phone methods pass `cmge_directly_bind_phone_done` and `cmge_unbind_success_title` respectively. The confirm label is still `cmge_confirm` and the null check is the same. I keep the comment about the two stacked lines and the one saying the unbind notice is built like the bind notice, since both stay true. The comment about listener order moves into the helper's javadoc.

I considered a public builder or a method that returns the `BaseDialog` so callers could attach listeners themselves. That would be a wider API than the class has ever had. Every method here is "build and show immediately", and the SEA variants follow the same pattern by passing the listener into their own dialog classes. An extra parameter fits what callers already do with `showEmailSentMsg` and `phoneBindDoneDialog`.

`showAlreadyBindError` has a quirk I am deliberately not touching. It takes `String[] msgs` but never reads it. The text always comes from `cmge_email_used_error`, even though the phone binding view calls it too with its own message array. Whether the caller's messages should be shown is a separate behavioural question, and answering it here would change what existing screens display. So the new overload keeps the `msgs` parameter in the same position and ignores it just as the current method does. The old two-argument form delegates with `null` for the listener.

Overload resolution is safe. Each warning then has exactly one one-argument or two-argument form plus one longer form. So `showEmailFormatError(activity, null)` and `showAlreadyBindError(activity, msgs, null)` are unambiguous. All existing call sites pass either an `Activity` alone or an `Activity` plus a `String[]`, and both still match the original signatures.

Here is one example. Today `showEmailFormatError(activityMgr)` shows a dialog whose single line is the `cmge_email_format_error` string, with a `cmge_confirm` button whose click only cancels. After the change, the same call goes through `showEmailFormatError(activityMgr, null)` into `showNotice`. That builds a one-element array from the same key, sets the same button text, skips `setBtnClickListener` because the listener is null, and shows it, giving an identical dialog. A new call `showEmailFormatError(activityMgr, l)` produces the same dialog, but a tap runs `l.onClick` first and then the default cancel.

Here is a second one. Today `showEmailSentMsg(ctx, l)` builds an array of two strings, sets the confirm text, attaches `l` and shows. After the change, `showNotice(ctx, l, "cmge_email_sent_info", "cmge_email_please_check")` resolves the same two keys into a two-element array in the same order and attaches `l` under the same null check. The lines, their order and the click behaviour all match.

Edge cases are few. The helper is never called with zero keys, and an empty array would simply be passed to `BaseDialog` as the current constructor call would allow. Resource lookups happen in the same order as before: the message strings resolve before the confirm label in every method, as they do now. The lookups are pure reads, so the order has no effect. The helper uses `activity.getBaseContext()` exactly as the existing code does, so the resolved strings are the same.

A test should pin down two things. First, each original signature still yields a dialog with the same lines and the `cmge_confirm` button, and no extra click handler. Second, each new overload with a listener invokes that listener exactly once on a confirm tap, and the dialog is dismissed afterwards. For `showEmailSentMsg` it is worth asserting that the two lines still appear in the same order.

@@ -25,9 +25,16 @@
 	 * @param activity
 	 */
 	public static void showEmailFormatError(Activity activity){
-		BaseDialog dialog = new BaseDialog(activity, new String[]{ ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_format_error")) });
-		dialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-		dialog.show();
+		showEmailFormatError(activity, null);
+	}
+
+	/**
+	 * Email格式不正确的提醒窗口，点击确认时先执行listener
+	 * @param activity
+	 * @param listener 可为null
+	 */
+	public static void showEmailFormatError(Activity activity, View.OnClickListener listener){
+		showNotice(activity, listener, "cmge_email_format_error");
 	}
 	
 	/**
@@ -36,10 +43,17 @@
 	 * @param msgs
 	 */
 	public static void showAlreadyBindError(Activity activity, String[] msgs){
-		String str = ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_used_error"));
-		BaseDialog dialog = new BaseDialog(activity, new String[]{ str });
-		dialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-		dialog.show();
+		showAlreadyBindError(activity, msgs, null);
+	}
+
+	/**
+	 * 该Email已被使用，提示用户换Email重试，点击确认时先执行listener
+	 * @param activity
+	 * @param msgs
+	 * @param listener 可为null
+	 */
+	public static void showAlreadyBindError(Activity activity, String[] msgs, View.OnClickListener listener){
+		showNotice(activity, listener, "cmge_email_used_error");
 	}
 
 	/**
@@ -47,9 +61,16 @@
 	 * @param activity
 	 */
 	public static void showAccountAlreadyBindedEmail(Activity activity){
-		BaseDialog dialog = new BaseDialog(activity, new String[]{ ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_m_bind_email_already_done")) });
-		dialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-		dialog.show();
+		showAccountAlreadyBindedEmail(activity, null);
+	}
+
+	/**
+	 * 当玩家已经绑定了邮箱的时候，提示已经绑定了邮箱，点击确认时先执行listener
+	 * @param activity
+	 * @param listener 可为null
+	 */
+	public static void showAccountAlreadyBindedEmail(Activity activity, View.OnClickListener listener){
+		showNotice(activity, listener, "cmge_m_bind_email_already_done");
 	}
 	
 	/**
@@ -77,15 +98,7 @@
 	public static void showEmailSentMsg(Activity activity, View.OnClickListener listener){
 		// The two strings become two stacked lines, and the dialog width follows the wider of the
 		// two.
-		BaseDialog dialog = new BaseDialog(activity, 
-				new String[]{ ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_sent_info")), 
-						ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_email_please_check")) });
-		dialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-		if(listener != null){
-			// On click this listener runs first, then the default listener cancels the dialog.
-			dialog.setBtnClickListener(listener);
-		}
-		dialog.show();
+		showNotice(activity, listener, "cmge_email_sent_info", "cmge_email_please_check");
 	}
 
 	/**
@@ -94,13 +107,7 @@
 	 * @param listener
 	 */
 	public static void phoneBindDoneDialog(Activity activity, View.OnClickListener listener){
-		BaseDialog dialog = new BaseDialog(activity,
-				new String[]{ ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_directly_bind_phone_done")) });
-		dialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-		if(listener != null){
-			dialog.setBtnClickListener(listener);	
-		}
-		dialog.show();
+		showNotice(activity, listener, "cmge_directly_bind_phone_done");
 	}
 	public static void phoneBindDoneDialogSEA(Activity activity, String firstNumber, String secondNumber, String[] serialnumber, View.OnClickListener listener, int state){
 		// state selects the screen: 0 bind success, 1 bind failure with one line per serialnumber
@@ -114,13 +121,7 @@
 	 */
 	public static void phoneUbindDoneDialog(Activity activity, View.OnClickListener listener){
 		// Built the same way as phoneBindDoneDialog, but with the unbind success message.
-		BaseDialog dialog = new BaseDialog(activity,
-				new String[]{ ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_unbind_success_title")) });
-		dialog.setBtnText(ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), "cmge_confirm")));
-		if(listener != null){
-			dialog.setBtnClickListener(listener);	
-		}
-		dialog.show();
+		showNotice(activity, listener, "cmge_unbind_success_title");
 	}
 	
 	/**
@@ -130,5 +131,27 @@
 	public static void otherBindStateDialog(Activity activity, View.OnClickListener listener, int state){
 		new OtherBindDialogSEA(activity, listener, state).show();
 	}
+
+	/**
+	 * 构建并显示只带确认按钮的普通提示窗口
+	 * Each key names a string resource and becomes one line of the dialog. A non-null listener is
+	 * pushed onto the button: on click it runs first, then the default listener cancels the dialog.
+	 */
+	private static void showNotice(Activity activity, View.OnClickListener listener, String... msgKeys){
+		String[] msgs = new String[msgKeys.length];
+		for(int i = 0; i < msgKeys.length; i++){
+			msgs[i] = getString(activity, msgKeys[i]);
+		}
+		BaseDialog dialog = new BaseDialog(activity, msgs);
+		dialog.setBtnText(getString(activity, "cmge_confirm"));
+		if(listener != null){
+			dialog.setBtnClickListener(listener);
+		}
+		dialog.show();
+	}
+
+	private static String getString(Activity activity, String name){
+		return ResourceUtil.getStringFromRes(activity.getBaseContext(), ResUtil.getStringId(activity.getBaseContext(), name));
+	}
 	
 }
